Closing the console window always asks the user to confirm the shutdown when nothing is unsaved, and there is no way to turn that question off. Where the console is opened and closed many times a day, or runs on a dedicated screen, the extra click protects nothing. Please let a deployment switch the question off by setting CLOSE_CONFIRMATION_ENABLED to false, either as an applet parameter or as a system property, with the system property winning. Without the setting everything must behave as it does now, and the check on edits in progress must still be able to keep the window open.

The closing handler in showConsole works in two stages. It first asks GuiUtil.canCloseDueToEdit whether the window may close at all, and does nothing if the answer is false. Then it calls hasUnsavedData, and when that returns false it puts up a yes/no dialog with CONFIRM_SHUTDOWN. Any answer other than yes returns before windowViewProvider.clean() and logout() are reached. Nothing outside the handler influences that second stage, so a site that finds the question a nuisance has no means of dropping it.

The two stages protect different things, and that decides what may become optional. The edit check probably deals with work that would be lost, while the yes/no dialog appears only when there is no unsaved data, so it guards against nothing worse than an accidental close. Making only the dialog optional is therefore safe. I leave canCloseDueToEdit in charge whatever the setting says, because switching off a courtesy question must not become a way to discard edits.

The method already has a pattern for this kind of switch. PROGRESS_DIALOG_ENABLED is read from the applet parameters, and a system property of the same name overrides it, with a Throwable from either read ignored. That arrangement suits both ways of starting: a page can carry the parameter, and a console started as an application can take a property. The new setting should follow the same route and precedence, so an administrator has one rule to remember.

Copying those two try blocks for a second name would be the quickest way, but it leaves two places that must agree on precedence and on swallowing failures. I would rather move the lookup into a private method, getSetting, that takes the name and returns the value or null, and let both settings use it. The progress dialog keeps its result, because the reads happen in the same order with the same overriding and the same catches; only the literal name becomes an argument. It stays an instance method since getParameter belongs to the applet.

The swallowed Throwables matter and have to survive the move. An applet object created by hand in an application has no stub behind it, so getParameter throws a NullPointerException there, and a sandboxed applet may be refused access to a system property. In both cases the other source should still be consulted. The two reads therefore keep separate catches instead of sharing one, otherwise a failing getParameter would skip the property, which is exactly the source an application depends on.

The default needs the opposite sense from the progress dialog. That one is off unless the value is "true" in any letter case; the confirmation has to stay on unless someone clearly turns it off. So confirmClose is false only when the value equals "false" ignoring case. An absent setting, an empty one or a typo such as "flase" keeps the question, which is the harmless direction to fail in. Writing the comparison with the literal first also covers the null that getSetting returns when neither source has a value.

Take a window with no edit blocking the close and no unsaved data, with CLOSE_CONFIRMATION_ENABLED set to "false" as a system property. Under the present lines the property is never looked at, hasUnsavedData is false, the dialog appears, and answering no keeps the window open. Under the new lines confirmClose is false, the condition fails, and the handler goes straight to clean() and logout(). If the page says "false" but the property says "true", getSetting returns "true" and the question appears as it does today.

I read the setting once, when showConsole starts, and hold it in a final local that the anonymous listener captures. Reading it inside windowClosing would also work, but then a property altered during the session could change the behaviour, and the applet parameters would be queried while the window is on its way out. The progress dialog setting is settled at startup too, so this is consistent. I also leave the hasUnsavedData call where it is and only widen the condition after it, so the handler makes the same calls in the same order.

The reach of the setting is limited to this showConsole. BookmarkViewerApplet overrides the method and EmbeddedTreeApplet has a windowClosing handler of its own, so those probably keep whatever they ask now; whether they should honour the setting is a separate decision. WindowViewProvider also calls logout directly, and any question it asks on that route still has to be checked. The comments that describe the close guard and the setting lookup need to say what is now true.

A test should pin down the lookup first: parameter only, property only, both with different values, neither, and a getParameter that throws while the property is set. For the close itself, the cases worth fixing are that the question appears with no setting and with an unrecognised value, that "FALSE" suppresses it, and that with the question off a false result from canCloseDueToEdit still prevents the cleanup and the logout. The progress dialog deserves one check as well, that a property of "true" still overrides a parameter of "false".

@@ -2,7 +2,8 @@
  * Starts the management console either inside a browser through init or from the manager process
  * through runFromManager. Both paths fill the ReferenceHolder singleton, with user info, URLs and
  * flags, before showConsole reads them. showConsole asks the data URL for a WindowView pane, opens
- * it through a WindowViewProvider and guards its close with confirmation and logout. The static
+ * it through a WindowViewProvider and guards its close with logout and a confirmation, which the
+ * CLOSE_CONFIRMATION_ENABLED setting can switch off. The static
  * runningAsApplication flag starts true and is cleared only by init. logout branches on it: in
  * application mode it may stop the service locator and exit the JVM, and in applet mode it sends
  * the browser back to the code base.
@@ -44,6 +45,11 @@
 	public static final String CONFIRMATION = ResourceManager.MESSAGE_RESOURCE.getText("CODE.TreeApplet.Confirmation");
 	public static final String CONFIRM_SHUTDOWN = ResourceManager.MESSAGE_RESOURCE.getText("CODE.TreeApplet.ConfirmShutdown");
 	public static final String LOGON_WINDOW = ResourceManager.MESSAGE_RESOURCE.getText("CODE.LogonDialog.LogonWindow");
+	/**
+	 * Applet parameter or system property that, when "false", lets the console window close
+	 * without the yes/no question.
+	 */
+	private static final String CLOSE_CONFIRMATION_ENABLED = "CLOSE_CONFIRMATION_ENABLED";
 	// ServiceLocator
 	private static ServiceLocator _serviceLocator;
 	// ServiceCallbackHandler
@@ -215,22 +221,14 @@
 		GuiUtil.shutdownDebug();
 	}
 	/**
-	 * PROGRESS_DIALOG_ENABLED is read from the applet parameters, and a system property of the
-	 * same name overrides it. Any Throwable from either read is ignored, and only a
-	 * case-insensitive "true" enables the dialog.
+	 * PROGRESS_DIALOG_ENABLED and CLOSE_CONFIRMATION_ENABLED are looked up through getSetting.
+	 * Only a case-insensitive "true" enables the progress dialog, and only a case-insensitive
+	 * "false" turns the close confirmation off. Both are read once, when the console starts.
 	 */
 	protected void showConsole (int memoryStatusUpdateInterval, String windowViewName) {
 		GuiDebug.debug("TreeApplet.showConsole()");
-		String progressDialogEnabled = null;
-		try {
-			progressDialogEnabled = getParameter("PROGRESS_DIALOG_ENABLED");
-		} catch (Throwable t) {}
-		try {
-			String progressDialogEnabled2 = System.getProperty("PROGRESS_DIALOG_ENABLED");
-			if (progressDialogEnabled2 != null) {
-				progressDialogEnabled = progressDialogEnabled2;
-			}
-		} catch (Throwable t) {}
+		final boolean confirmClose = ! "false".equalsIgnoreCase(getSetting(CLOSE_CONFIRMATION_ENABLED));
+		String progressDialogEnabled = getSetting("PROGRESS_DIALOG_ENABLED");
 		boolean showProgressDialog = false;
 		if ((progressDialogEnabled != null) && progressDialogEnabled.equalsIgnoreCase(("true"))) {
 			showProgressDialog = true;
@@ -269,15 +267,16 @@
 			new WindowAdapter() {
 				// The checks run against the first registered window, not necessarily the one
 				// closing. Nothing happens when canCloseDueToEdit is false. The yes/no
-				// confirmation appears only when hasUnsavedData returns false, and any answer but
-				// yes cancels. Otherwise the provider is cleaned and the user is logged out.
+				// confirmation appears only when hasUnsavedData returns false and the setting has
+				// not turned it off, and any answer but yes cancels. Otherwise the provider is
+				// cleaned and the user is logged out.
 				public void windowClosing(WindowEvent e) {
 					SessionTimeoutManager.getInstance().userActionPerformed();
 					Window actualVisibleProviderConsole = ReferenceHolder.getInstance().getWindows()[0];
 					boolean canCloseDueToEdit =  GuiUtil.canCloseDueToEdit(actualVisibleProviderConsole);
 					if (canCloseDueToEdit)	{
 						boolean hasUnsavedData = GuiUtil.hasUnsavedData(actualVisibleProviderConsole);
-						if (! hasUnsavedData) {
+						if (confirmClose && ! hasUnsavedData) {
 							int retCode = JOptionPane.showOptionDialog(actualVisibleProviderConsole, CONFIRM_SHUTDOWN, CONFIRMATION, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String [] {UiConstants.YES, UiConstants.NO}, null);	
 							if (retCode != JOptionPane.YES_OPTION) {
 								return;
@@ -291,6 +290,24 @@
 		);
 	}
 	/**
+	 * Reads a setting from the applet parameters, and lets a system property of the same name
+	 * override it. A Throwable from either read is ignored, so that the other source still counts
+	 * when there is no applet stub or no access to the property. Returns null when neither has it.
+	 */
+	private String getSetting(String name) {
+		String value = null;
+		try {
+			value = getParameter(name);
+		} catch (Throwable t) {}
+		try {
+			String propertyValue = System.getProperty(name);
+			if (propertyValue != null) {
+				value = propertyValue;
+			}
+		} catch (Throwable t) {}
+		return value;
+	}
+	/**
 	 * Stores the custom tree model's XML under "JTree" and the tree view metadata's XML under
 	 * "TreeView", then saves the preferences against the provider's window.
 	 */
